Reading an account asset snapshot means walking three nested levels by hand, with a null check at each, and nothing helps a reader choose the right segment or currency row instead of taking the first. There is also no total across currencies that respects each row's exchange rate: in the sample, the segment's settled cash is the HKD and USD figures simply added. Make it possible to look up a segment by type and a row by currency, and to get base-currency totals for a segment. Missing data should come back as null, never as a partial sum. Existing fields and parsing stay as they are.

The class is a plain holder for a decoded response. The comment at its top says that a reader walking data.assets.get(i).assetsByCurrency.get(j) must null-check each level, because a missing key or array leaves null. That warning is accurate, but it leaves the same chore to every reader, and the comment on assets adds a second one: do not assume index 0 exists or is the only entry. The class states both rules and offers no way to follow them cheaply.

I know the rest of the program feels this. The fund exchange repository checks that the list is not empty and then takes element 0, and the home and trade screens take the first segment too. That is fine while there is one segment, but the list type allows several, and segType is already on the object to tell them apart. Choosing by that key is the natural operation to provide.

The second gap is about money in different currencies. Each row carries forexRateToBase, and its comment warns that unboxing a null rate throws. So multiplying is clearly something readers are expected to do, yet again by hand. The segment's own figures do not obviously replace that work. In the sample, settledCash on the segment is 127.7894641, which is the HKD row's 12.26255129 plus the USD row's 115.5269128 to the precision sent, with no rate applied.

I want to be careful about what that observation proves. It may mean the service adds unlike currencies, or it may mean something subtler about how the rows are expressed. The name forexRateToBase and the existing advice about multiplying both point to rows held in their own currency, so I take that reading. It still has to be confirmed with whoever owns the service before a converted total is shown to users.

For lookups I put one method on each level that owns a list: findSegment on Data and findCurrency on Assets. The response object then gets a findSegment that copes with a null data, and a findCurrency taking both keys that stops as soon as the segment is missing. A reader who wants one currency's row makes a single call and does a single null check, and a reader who already holds a segment can still start from there.

Matching is exact and returns the first hit. I do not fold case, because nothing in the class suggests the codes vary in case. A segment whose segType is null never matches, even when the argument is null, since handing back an unlabelled segment for a missing key would be a guess. Null entries in the list are skipped for the same reason: they cannot be what was asked for.

A small example shows the difference. Suppose assets holds two segments, the first with segType "X" and the second with "S". Today assets.get(0) yields the "X" segment, and the reader has to notice. With the lookup, findSegment("S") yields the second one, findSegment("Y") yields null, and a response whose data is null also yields null instead of throwing.

For conversion the smallest useful piece is toBase on a row, which multiplies one amount by that row's rate and gives null if either is missing. On top of it, totalInBase on the segment runs over the rows and returns a fresh AssetsByCurrency carrying six sums. Reusing the row type means a total is read through the same field names as a row. The alternative, one total method per amount, would repeat the loop six times or need a callback for choosing the field.

On the sample's settled cash, taking an HKD rate of 0.12912479 and a USD rate of 1, the HKD row converts to about 1.5834 and the total comes to about 117.11. The segment field still reads 127.7894641. For availableCash, 10 HKD and 102 USD give about 103.29 rather than the 112 that plain adding would produce. These are different questions with different answers, so I leave the segment's field alone and put the contrast in a comment beside it.

Missing values need a firm rule. If a row lacks its rate, skipping it would give a number that looks complete and is too small, which is the worst outcome for an asset screen. So a sum becomes null as soon as one row cannot contribute, and the plus helper keeps it null for the remaining rows. Each of the six amounts is tracked separately, so a row without lockedCash spoils only the lockedCash total. A row that is itself null makes the whole result null, since nothing is known about it.

An absent list and an empty list also differ. Absent means the split was not sent, so the result is null; empty means there are no rows, so every sum is zero. The returned row has a rate of 1.0, so calling toBase on it changes nothing. Its currency stays null on purpose: no key names the base currency, and although USD carries rate 1 in the sample, copying the segment's currency would turn an inference into a label.

I considered rounding inside the conversion and decided against it. The amounts are Double and carry binary noise, and the right number of places depends on the screen and the currency. Rounding each row before adding would also build in an error that the caller cannot undo. The comment on the total therefore says it is unrounded, and tests should compare with a tolerance.

Compatibility is simple. Every field keeps its name, type and SerializedName key, and the reflective mapping in Gson works on fields, so extra methods do not alter what is read. None of the new methods looks at the response code, because the callers I know of already make that decision themselves. The new row is created by the total and never put into assetsByCurrency, so calling it twice gives the same answer and leaves the snapshot untouched. The comments on the neighbouring amounts need a little more text, so that nobody expects availableExcessEquity to match across levels: the converted sum there is about 10272.05, still not the segment's 10360.779.

A test should decode the sample and pin the settled cash total near 117.11 while the segment's field still reads 127.7894641. It should also cover a segment found in second position, an unknown currency, a null data, a null list against an empty one, and a row with no rate, where all six sums become null. One more case, with a single missing lockedCash, should show that the other five totals survive.

@@ -3,7 +3,8 @@
  * Assets segments, and each segment holds totals plus a list of AssetsByCurrency rows. Every
  * number is a boxed Double or Integer, so a reader walking
  * data.assets.get(i).assetsByCurrency.get(j) must null-check each level, because a missing key or
- * array leaves null rather than an empty value.
+ * array leaves null rather than an empty value. The find methods do that walk and return null where
+ * it ends early; totalInBase() on a segment converts its rows to the base currency and adds them up.
  */
 package com.torteren.lib_api.result;
 
@@ -29,6 +30,22 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * The first segment whose segType equals the given one, or null when the response carries no
+     * data, no segments or no match.
+     */
+    public Data.Assets findSegment(String segType) {
+        return data == null ? null : data.findSegment(segType);
+    }
+
+    /**
+     * The row for one currency inside one segment, or null as soon as either of them is missing.
+     */
+    public Data.Assets.AssetsByCurrency findCurrency(String segType, String currencyCode) {
+        Data.Assets segment = findSegment(segType);
+        return segment == null ? null : segment.findCurrency(currencyCode);
+    }
+
     public static class Data {
         /**
          * accountId : 105
@@ -39,10 +56,26 @@
         public Integer accountId;
         /**
          * The sample holds one segment, but the type allows any number, including none, so do not
-         * assume index 0 exists or is the only entry.
+         * assume index 0 exists or is the only entry; findSegment() picks one by its segType.
          */
         @SerializedName("assets")
         public List<Assets> assets;
+
+        /**
+         * The first segment with this segType, compared exactly, or null when none matches. A
+         * segment without a segType never matches, not even for a null argument.
+         */
+        public Assets findSegment(String segType) {
+            if (assets == null) {
+                return null;
+            }
+            for (Assets segment : assets) {
+                if (segment != null && segment.segType != null && segment.segType.equals(segType)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
 
         /**
          * Each segment pairs one currency string with aggregate figures, while the per-currency
@@ -79,6 +112,11 @@
              */
             @SerializedName("cashBalance")
             public Double cashBalance;
+            /**
+             * In the sample 127.7894641 is the plain sum of the HKD row's 12.26255129 and the USD
+             * row's 115.5269128, with no rate applied. totalInBase() applies each row's
+             * forexRateToBase first and gives about 117.11, so the two need not agree.
+             */
             @SerializedName("settledCash")
             public Double settledCash;
             @SerializedName("creditLineAmount")
@@ -117,6 +155,58 @@
             public List<AssetsByCurrency> assetsByCurrency;
 
             /**
+             * The first row with this currency, compared exactly, or null when none matches.
+             */
+            public AssetsByCurrency findCurrency(String currencyCode) {
+                if (assetsByCurrency == null) {
+                    return null;
+                }
+                for (AssetsByCurrency row : assetsByCurrency) {
+                    if (row != null && row.currency != null && row.currency.equals(currencyCode)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All rows converted with their own forexRateToBase and added up, unrounded, as a new
+             * row that is not put into assetsByCurrency. A sum is null if any row lacks that amount
+             * or its rate, because a partial sum would pass for a complete one. The whole result is
+             * null when the list or one of its rows is null; an empty list gives zeros. The
+             * result's currency stays null, since no key names the base currency.
+             */
+            public AssetsByCurrency totalInBase() {
+                if (assetsByCurrency == null) {
+                    return null;
+                }
+                AssetsByCurrency total = new AssetsByCurrency();
+                total.forexRateToBase = 1.0;
+                total.settledCash = 0.0;
+                total.availableSettledCash = 0.0;
+                total.cashBalance = 0.0;
+                total.lockedCash = 0.0;
+                total.availableCash = 0.0;
+                total.availableExcessEquity = 0.0;
+                for (AssetsByCurrency row : assetsByCurrency) {
+                    if (row == null) {
+                        return null;
+                    }
+                    total.settledCash = plus(total.settledCash, row.toBase(row.settledCash));
+                    total.availableSettledCash = plus(total.availableSettledCash, row.toBase(row.availableSettledCash));
+                    total.cashBalance = plus(total.cashBalance, row.toBase(row.cashBalance));
+                    total.lockedCash = plus(total.lockedCash, row.toBase(row.lockedCash));
+                    total.availableCash = plus(total.availableCash, row.toBase(row.availableCash));
+                    total.availableExcessEquity = plus(total.availableExcessEquity, row.toBase(row.availableExcessEquity));
+                }
+                return total;
+            }
+
+            private static Double plus(Double sum, Double amount) {
+                return sum == null || amount == null ? null : sum + amount;
+            }
+
+            /**
              * One row per currency; in the sample HKD and USD both appear, and the USD row, which
              * matches the segment's currency, carries forexRateToBase 1.
              */
@@ -139,7 +229,7 @@
                 /**
                  * availableSettledCash and availableCash are distinct keys (both 10 for HKD in the
                  * sample), and neither equals settledCash (12.26255129), so they are not
-                 * interchangeable.
+                 * interchangeable; totalInBase() sums each of them separately.
                  */
                 @SerializedName("availableSettledCash")
                 public Double availableSettledCash;
@@ -152,16 +242,25 @@
                 /**
                  * availableExcessEquity exists here and on Assets; the USD row's
                  * 10247.036402840002 differs from the segment's 10360.779, so the two levels hold
-                 * different values.
+                 * different values. Converting and adding the rows does not close the gap:
+                 * totalInBase() gives about 10272.05 for the sample.
                  */
                 @SerializedName("availableExcessEquity")
                 public Double availableExcessEquity;
                 /**
                  * Null if absent; guard before multiplying, since unboxing a null Double throws
-                 * NullPointerException.
+                 * NullPointerException. toBase() has that guard.
                  */
                 @SerializedName("forexRateToBase")
                 public Double forexRateToBase;
+
+                /**
+                 * One of this row's amounts times forexRateToBase, unrounded, or null when either
+                 * of the two is missing.
+                 */
+                public Double toBase(Double amount) {
+                    return amount == null || forexRateToBase == null ? null : amount * forexRateToBase;
+                }
             }
         }
     }
